The OER video tests are too loose about which row belongs to which video. The saved-id test tries only 8130 against Projectile Motion's 813, and never checks that 813 itself marks that video and no other. The reused-row test binds in one direction only. The refresh test compares totals, so a doubled video hiding a lost one passes. The guest test does not check that nothing is saved. Please have the tests pin the added label to the right video in all these cases, and each known video to a single row after a refresh. Existing checks must stay.

These tests are about a catalogue in which every row stands for one video and says whether that video is already in My Videos. The two labels are "Added to My Videos" and "Add to MyVideos". Several tests touch that link between row, video and label, but each looks at a narrow slice of it, and a wrong implementation could slip through the gaps. I want to close those gaps together, because they are all the same question: does this row speak for its own video, and only for it?

The saved-id test is the clearest case. It writes 8130 into the oer_ids preference and expects Projectile Motion, whose id is 813, still to offer "Add to MyVideos". That catches a plain substring match. It does not catch a comparison that goes wrong only at the other end. If the label were decided by asking whether the saved text ends with the video's id, 8130 does not end with 813, so the present test passes, while a saved 1813 would wrongly mark the video.

So I want three values: 8130, where 813 is at the start, 1813, where it is at the end, and 18130, where it is in the middle. With a correct comparison all three leave the row offering to add. With the ends-with mistake, 1813 gives "Added to My Videos" and its test fails. The last value guards against a repair that handles the two edges and forgets the inside.

All of those are negative cases, and a negative test alone is weak. An implementation that ignores oer_ids completely would satisfy every one of them. The missing counterpart is the exact id: with 813 saved, Projectile Motion must read as added. I also want that test to go over every row and require the added label on that row and nowhere else, because a label leaking onto a neighbour is just as wrong as a missing one.

The existing comment describes 8130 as a saved video's id, so a single bare id is a legitimate stored value, and 813 in the same form probably is too. I am deliberately not writing a list of several ids. How they are separated is a matter for the application code, and a guessed separator would make the test assert something about a format I have not confirmed. The preference is also compared with its seeded value afterwards, as it is today.

I could loop over the three ids inside one test, but that means opening the catalogue repeatedly in one session, and the first failure would hide the rest. Separate tests with a shared opening step are clearer: each starts from its own sign-in, and the name of the failing one says which position of the id went wrong. The opening step keeps the present order: sign in, let the work end, seed the preference, then open Videos. That order matters, since sign-in probably writes saved ids itself and would otherwise overwrite the seed.

The reused-row test has a different problem. It builds rows for the whole adapter twice, keeps the last one showing Matrices and Determinants, and binds Projectile Motion into it. If the first title were missing, the kept view would stay null and the failure would surface far from its cause. If a title were listed twice, the loop would quietly take the last. A lookup that demands exactly one row and names the title in its failure message gives a better diagnosis.

It also checks just one direction. A common adapter mistake is to set the added label when a video is saved and never set it back otherwise. Under the present lines the kept view goes from "Add to MyVideos" to "Added to My Videos", which such an adapter handles correctly. Going the other way, a row built for Projectile Motion and rebound to Matrices and Determinants would keep saying "Added to My Videos". The new checks require it to show the new title and "Add to MyVideos", and not to show the added label.

I will not tap the row in that reverse direction. A tap there would add Matrices and Determinants for the student, and the comment just below says that My Videos must gain no such entry. Reading the label is enough for the stale-label mistake, and the existing tap on the view rebound to the added video stays exactly as it is. I also assert the starting label of both views, so the test proves that rebinding changed something rather than finding the expected text there from the start.

For the refresh test, the present assertion is that the count after the refresh equals the count before. Take a catalogue of three rows: Pointers and Arrays in C, Matrices and Determinants, Projectile Motion. If a refresh yielded Pointers and Arrays in C twice and Projectile Motion once, the count would still be three and the test would pass, although its name promises that each video is shown once. Asking for exactly one row for each of the three titles fails on the doubled title straight away.

I keep the count comparison as well. The titles are the ones these tests already rely on, not the entire catalogue, so the count still covers a whole page being appended a second time. The two checks cover each other's blind spots. The title checks run after the count check, so building rows for them cannot affect what the count compares.

The guest test ends once the tap has started LoginActivity. That says the guest is asked to sign in, but not that the tap was otherwise harmless. Code that saves the id first and then opens the sign-in screen would pass. I will read oer_ids before the tap, let any background work end, and require the same value afterwards, plus a row that does not claim to be added. Comparing with the earlier value avoids assuming what a fresh guest's preference holds.

The single-row lookup can be static, since all it needs is the list and shows, which the static helper for the campus card already uses. The catalogue-opening step stays an instance method, because it relies on inherited helpers whose static status should not matter here. The lookup builds rows with a null convertView, so it never disturbs a view that a test is holding for reuse.

Nothing in the application changes, and no existing test name or check goes away. The comment at the top and the class comment need to follow, because one seeding test becomes four and the reuse test covers both directions. The remaining uncertainty is whether the adapter already restores the label on a rebound row. I expect it probably does; if it does not, the failure would point at a real defect in the catalogue and not at the test.

@@ -3,9 +3,11 @@
  * by category through SkillFilter, and adding a video to My Videos, then checking the added label
  * across a sign-out, plus guest, menu and refresh cases. Adding is checked two ways: through the
  * My Videos campus card, found by scanning StoreLandingNew's card list, and through the row label
- * after signing in again. One test seeds the oer_ids preference directly to check that an id that
- * only contains a video's id does not mark that video as added. The reuse test passes getView a
- * convertView taken from another row, to check that the add click follows the video now bound.
+ * after signing in again. Four tests seed the oer_ids preference directly: a saved id that only
+ * contains a video's id, at its start, end or middle, does not mark that video as added, and the
+ * exact id marks that video alone. The reuse test passes getView a convertView taken from another
+ * row, to check that the label follows the video now bound in both directions, and that the add
+ * click does so too. The refresh test looks for each known video in exactly one row.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** OER videos: the catalogue, a search narrowed by a category, and adding a video to My Videos, which a new sign-in shows as added; a row reused for an added video adds no other. */
+/** OER videos: the catalogue, a search narrowed by a category, and adding a video to My Videos, which a new sign-in shows as added; a row reused for another video takes that video's label, and one reused for an added video adds no other. */
 public class OerTest extends ConnectArea {
 
     @Test
@@ -80,16 +82,25 @@
         dashboard = signIn(MyBooksTest.STUDENT5, MyBooksTest.STUDENT5_PASSWORD);
         ListView list = view(drawer(dashboard, "Videos", OERMainActivity.class), R.id.listview);
         row(list, "Projectile Motion");
-        // As the list scrolls, the row view of a video not yet added is reused for the added one.
-        View reused = null;
-        // getView with a null convertView builds a fresh row; the row built for Matrices and
-        // Determinants is kept for reuse.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (shows(list.getAdapter().getView(i, null, list), "Matrices and Determinants")) reused = list.getAdapter().getView(i, null, list);
+        int added = onlyPosition(list, "Projectile Motion");
+        int other = onlyPosition(list, "Matrices and Determinants");
+        ListAdapter rows = list.getAdapter();
+        // getView with a null convertView builds a fresh row; this one, for a video that has been
+        // added, is reused for one that has not. It must drop the added label with the old title.
+        View released = rows.getView(added, null, list);
+        assertTrue(shows(released, "Added to My Videos"));
+        rows.getView(other, released, list);
+        assertTrue(shows(released, "Matrices and Determinants"));
+        assertTrue(shows(released, "Add to MyVideos"));
+        assertFalse(shows(released, "Added to My Videos"));
+        // The other way round, the row view of a video not yet added is reused for the added one.
+        View reused = rows.getView(other, null, list);
+        assertTrue(shows(reused, "Add to MyVideos"));
         // Binding Projectile Motion into that kept view copies ListView recycling; the return
         // value is dropped because the test checks the passed view itself.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (shows(list.getAdapter().getView(i, null, list), "Projectile Motion")) list.getAdapter().getView(i, reused, list);
+        rows.getView(added, reused, list);
+        assertTrue(shows(reused, "Projectile Motion"));
+        assertFalse(shows(reused, "Matrices and Determinants"));
         assertTrue(shows(reused, "Added to My Videos"));
         // The add click on the rebound view must act on the bound video, so My Videos gains no
         // Matrices and Determinants entry.
@@ -102,13 +113,27 @@
 
     @Test
     public void videoWhoseIdIsPartOfASavedIdIsNotShownAsAdded() {
-        DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
-        workEnded();
-        AELUtil.setPreference(app(), "oer_ids", "8130"); // a saved video whose id holds 813, Projectile Motion's
-        OERMainActivity videos = drawer(dashboard, "Videos", OERMainActivity.class);
-        assertTrue(shows(row(view(videos, R.id.listview), "Projectile Motion"), "Add to MyVideos"));
-        // The row still offers to add, and the saved value is left unchanged.
-        assertEquals("8130", pref("oer_ids"));
+        projectileMotionIsNotAddedBy("8130"); // a saved video whose id starts with 813, Projectile Motion's
+    }
+
+    @Test
+    public void videoWhoseIdEndsASavedIdIsNotShownAsAdded() {
+        projectileMotionIsNotAddedBy("1813");
+    }
+
+    @Test
+    public void videoWhoseIdIsInsideASavedIdIsNotShownAsAdded() {
+        projectileMotionIsNotAddedBy("18130");
+    }
+
+    @Test
+    public void onlyTheVideoWithTheSavedIdIsShownAsAdded() {
+        ListView list = videosWithSaved("813"); // Projectile Motion's own id
+        int added = onlyPosition(list, "Projectile Motion");
+        // Every row is checked, so a label that leaks onto another video fails too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals("added label in row " + i, i == added, shows(list.getAdapter().getView(i, null, list), "Added to My Videos"));
+        assertEquals("813", pref("oer_ids"));
     }
 
     @Test
@@ -116,9 +141,15 @@
         // No sign-in here, so the catalogue is used as a guest.
         DashboardTabs dashboard = launch();
         OERMainActivity videos = drawer(dashboard, "Videos", OERMainActivity.class);
-        row(view(videos, R.id.listview), "Matrices and Determinants").findViewById(R.id.add_lay).performClick();
+        View video = row(view(videos, R.id.listview), "Matrices and Determinants");
+        String saved = pref("oer_ids");
+        video.findViewById(R.id.add_lay).performClick();
         // A guest's add tap starts LoginActivity.
         started(videos, LoginActivity.class);
+        workEnded();
+        // The tap only asks for the sign-in: no id is saved and the row does not claim to be added.
+        assertEquals(saved, pref("oer_ids"));
+        assertFalse(shows(video, "Added to My Videos"));
     }
 
     @Test
@@ -147,6 +178,43 @@
         videos.onRefresh();
         await(() -> list.getAdapter() != first);
         assertEquals(shown, list.getAdapter().getCount());
+        // An equal count could still hide one video listed twice in place of another.
+        for (String title : new String[] {"Pointers and Arrays in C", "Matrices and Determinants", "Projectile Motion"})
+            onlyPosition(list, title);
+    }
+
+    /** Checks that Projectile Motion still offers to be added when oer_ids holds this other id. */
+    private void projectileMotionIsNotAddedBy(String id) {
+        ListView list = videosWithSaved(id);
+        View video = row(list, "Projectile Motion");
+        assertTrue(shows(video, "Add to MyVideos"));
+        assertFalse(shows(video, "Added to My Videos"));
+        // The row still offers to add, and the saved value is left unchanged.
+        assertEquals(id, pref("oer_ids"));
+    }
+
+    /** The catalogue a student opens with this value in oer_ids, once it lists Projectile Motion. */
+    private ListView videosWithSaved(String ids) {
+        DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
+        // The value is set only after the sign-in's own work, which could otherwise replace it.
+        workEnded();
+        AELUtil.setPreference(app(), "oer_ids", ids);
+        ListView list = view(drawer(dashboard, "Videos", OERMainActivity.class), R.id.listview);
+        row(list, "Projectile Motion");
+        workEnded();
+        return list;
+    }
+
+    /** The adapter position of the video's row; fails if the video has no row or more than one. */
+    private static int onlyPosition(ListView list, String title) {
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!shows(list.getAdapter().getView(i, null, list), title)) continue;
+            assertTrue(title + " is listed more than once", at < 0);
+            at = i;
+        }
+        assertTrue(title + " is not listed", at >= 0);
+        return at;
     }
 
     /** The home tab's "My Videos" campus card. */
